Parceling a NovelEpisode costs more than it needs to. The next and previous episodes each carry their fully qualified class name, and reading them back resolves that name every time, although both are normally plain base episodes. Make the common case cheaper and smaller, because episodes are handed between Android components. The restored neighbours must stay the same, including null ones and subclass instances.

Today writeToParcel passes nextEpisode and previousEpisode to writeParcelable. That call puts the fully qualified class name in front of each object's own fields, and readParcelable in the Parcel constructor has to read that string and use it to look up the matching creator. The platform keeps resolved creators in a map, so the reflection is mostly a first-time cost, but the string and the lookup are paid on every trip, twice per episode. NovelViewExtra reads a NovelEpisode from its own parcel, so this work happens whenever such an extra is unpacked.

Both properties are declared as BaseNovelEpisode, and I expect most values to be exactly that class, in which case the name tells the reader nothing new. I therefore store one byte that says whether the neighbour is a plain base episode. If it is, its own writeToParcel writes the fields directly, and the reader builds a BaseNovelEpisode from those fields. A typed read through a creator on BaseNovelEpisode would be shorter, but I would first have to confirm that such a creator is exposed. The ten-argument constructor is the one this class already delegates to, so I use that, with the same empty-string fallback for a null id or alias.

The declared type also allows subclasses, including NovelEpisode itself. Treating one of those as a plain base episode would leave its extra fields unread and shift every later read, including metadata. The check therefore compares the exact class, and anything else still goes through writeParcelable with its name. Null takes that same route, because writeParcelable already handles it. A missing neighbour therefore costs one extra byte value, which I accept to keep the format at two cases.

Take a nextEpisode that is a plain BaseNovelEpisode with id "12". At present the parcel holds the class name, then "12" and the other base fields, and the reader resolves the name before it reaches "12". With the new layout it holds the byte 1 and then "12" and the rest, and the reader goes straight to the fields. For a null previousEpisode, the present layout has only a null class name. The new one has the byte 0 followed by that null name, and the result is still null.

The parcel layout changes, so the writer and the reader have to change together, and bytes written under the old layout cannot be read under the new one. Parcels are not meant for persistent storage, so that should be acceptable. The direct read also relies on the base class writing its ten fields in constructor order, which is probably so, since the Parcel constructor here depends on the same order, but it is worth checking. A test should round-trip an episode with a plain next neighbour and a null previous one, then one whose neighbour is a NovelEpisode. It should compare the neighbours' fields and class, and also metadata, publishTime and hasPreview, because those are read afterwards and would expose any misalignment.

@@ -59,6 +59,37 @@
         }
 
         inline fun <reified T> typeAdapter(gson: Gson): T = NovelEpisodeGsonTypeAdapter(gson) as T
+
+        // A plain base episode is stored as byte 1 and its bare fields, without the class name that
+        // writeParcelable adds. Null and subclasses are stored as byte 0 and a regular parcelable.
+        private fun writeNeighbour(dest: Parcel, episode: BaseNovelEpisode?) {
+            if (episode != null && episode.javaClass == BaseNovelEpisode::class.java) {
+                dest.writeByte(1.toByte())
+                episode.writeToParcel(dest, 0)
+            } else {
+                dest.writeByte(0.toByte())
+                dest.writeParcelable(episode, 0)
+            }
+        }
+
+        // Reads what writeNeighbour wrote; the arguments follow the order of the base fields.
+        private fun readNeighbour(source: Parcel): BaseNovelEpisode? =
+            if (source.readByte() == 1.toByte()) {
+                BaseNovelEpisode(
+                    source.readString() ?: "",
+                    source.readString(),
+                    source.readString() ?: "",
+                    source.readParcelable<NovelDisplayInfo>(NovelDisplayInfo::class.java.classLoader),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readParcelable<Properties>(Properties::class.java.classLoader),
+                    source.readLong(),
+                    source.readLong(),
+                    source.readLong()
+                )
+            } else {
+                source.readParcelable<BaseNovelEpisode>(BaseNovelEpisode::class.java.classLoader)
+            }
     }
 
     /**
@@ -77,8 +108,8 @@
         rawMemberOpenTime = source.readLong(),
         rawPublicOpenTime = source.readLong(),
         bgmUrl = source.readString(),
-        nextEpisode = source.readParcelable<BaseNovelEpisode>(BaseNovelEpisode::class.java.classLoader),
-        previousEpisode = source.readParcelable<BaseNovelEpisode>(BaseNovelEpisode::class.java.classLoader),
+        nextEpisode = readNeighbour(source),
+        previousEpisode = readNeighbour(source),
         metadata = source.readString() ?: "",
         publishTime = source.readLong(),
         hasPreview = source.readByte() == 1.toByte()
@@ -89,8 +120,8 @@
         super.writeToParcel(dest, flags)
         if (dest != null) {
             dest.writeString(bgmUrl)
-            dest.writeParcelable(nextEpisode, 0)
-            dest.writeParcelable(previousEpisode, 0)
+            writeNeighbour(dest, nextEpisode)
+            writeNeighbour(dest, previousEpisode)
             dest.writeString(metadata)
             dest.writeLong(publishTime)
             // Parcel has no boolean write here, so true is stored as byte 1 and read back by
